A wrapped string always goes into the parameter map under the one key the wrapper picks itself, so a second value written to the same map overwrites the first. Let callers say which key to store the string under, and optionally leave an entry already under that key alone, with the call telling them whether it wrote. Writing without a key must behave as it does today.

The only way to write this wrapper into a map is putInto with the map as its single argument. It takes its key from StringDecoder with the same argument on every call and assigns the value there, and the comment above the assignment says that any entry already under that key is replaced. Nothing about the instance influences the key, so two wrappers aimed at one map compete for the same slot. If the first holds "alpha" and the second "beta", the map ends up with "beta" alone, and the caller gets no sign that "alpha" is gone.

The key belongs to the act of writing, so I want it as an argument of an overload and not as state on the wrapper. A key held by the instance would raise the question of whether two wrappers with the same text but different keys are equal, while the header says equality follows the wrapped string alone. It would also touch construction, and the registrar code builds a StringValue from just the string that mediationInfo supplies. With an overload, that call keeps compiling and means the same thing.

The existing one-argument method stays as the override and hands its usual key to the new method, with replacement on by default. The key is still computed first, the assignment follows, and the external check comes after that, so a failure there still raises InstantiationException with the map already changed. I keep that check in the shared method so that both ways of writing pass through it, including a call that decides not to write. The comment about the throw has to be reworded, because a write no longer always precedes it.

For the keep-existing option I test containsKey, not the stored value, so presence alone decides. Take a map that holds "old" under "network" and a wrapper around "alpha". Writing to "network" with replacement turned off leaves "old" in place and returns false; with the default it stores "alpha" and returns true. Writing "alpha" to "network" and "beta" to "placement" in an empty map leaves both entries, which the present method cannot do. I accept any key text, including an empty one, since the shared method also receives the decoded key and a new restriction there could alter the existing write.

Tests should pin down the two-key case, both settings of the replacement option with their return values, and an unoccupied key with replacement off, which must still be written and return true. One more should confirm that the one-argument call still replaces an earlier entry written the same way. Those tests need the external check to return false, which probably has to be arranged in the test setup. The header should also mention the choice of key, since it is where a reader learns what the wrapper does with a map.

@@ -3,6 +3,10 @@
  * hash code both follow the wrapped string alone, so two instances holding equal text behave as
  * the same map key. Several methods also call an external check before or after their work and
  * throw an exception when that check returns true.
+ *
+ * Writing without a key uses the one produced by StringDecoder, so a second value written that way
+ * to the same map replaces the first. A caller that needs several values in one map names a key
+ * for each, and can ask for an entry already held under that key to be kept.
  */
 package com.ironsource
 
@@ -30,11 +34,30 @@
     override fun putInto(bundle: MutableMap<String, Any>) {
         // Stores the wrapped string under a key produced by StringDecoder, replacing any entry
         // already held under that key.
-        bundle[StringDecoder.decode(byteArrayOf())] = value
-        // This check runs after the write, so a throw here leaves the map already changed.
+        putInto(bundle, StringDecoder.decode(byteArrayOf()))
+    }
+
+    /**
+     * Stores the wrapped string under the given key.
+     *
+     * When replaceExisting is false, an entry already held under the key is kept and nothing is
+     * written. Returns true if the string was written, false if the existing entry was kept.
+     */
+    @Throws(InstantiationException::class)
+    fun putInto(
+        bundle: MutableMap<String, Any>,
+        key: String,
+        replaceExisting: Boolean = true
+    ): Boolean {
+        val shouldWrite = replaceExisting || !bundle.containsKey(key)
+        if (shouldWrite) {
+            bundle[key] = value
+        }
+        // This check runs after any write, so a throw here can leave the map already changed.
         if (lIlIII1I1l.II1111I11I(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw InstantiationException(StringDecoder.decode(byteArrayOf()))
         }
+        return shouldWrite
     }
 
     private fun getValue(): String {
